The speed popup only greys the text of the button for the speed already playing, yet that button still responds to a tap and silently closes the popup. It looks disabled but is not. The current speed should show as unavailable and ignore taps, so the grey label means what it suggests.

Today onCreate runs an if-chain over five exact float values. For the matching speed it fetches that RadioButton and sets its text to color_cccccc. Nothing else about the button changes. It stays enabled, so a tap reaches onCheckedChanged. There the guard skips onConfirm for the current speed, but dismiss() still runs. With mCurrentSpeed at 1f, tapping the grey speed_three label closes the popup and nothing else happens. The grey colour reads as a disabled control, but the button does not act like one.

The natural fix is to disable that button as well as grey it. I considered checking it in the RadioGroup instead, to show it as selected. That would change what the radio indicator looks like in a layout I cannot fully judge from here. It would also turn a tap on it into a no-op that leaves the popup open, which is a more confusing result. Disabling matches the existing grey styling. I also fold the five repeated lookup-and-colour statements into one. The chain now only resolves which id belongs to the current speed, and a single block then greys and disables that button. This keeps the id-to-speed mapping in one obvious place, and the existing comment about the ids stays accurate.

If the speed matches none of the five literals, for example 1.1f, no id is found. Every button stays enabled, and every choice reports as a change, as before. The guards in onCheckedChanged stay as a cheap safety net, though the disabled button should no longer reach them. The header comment and the example in onCheckedChanged both describe re-picking the current speed as "only closes". Both need rewording so they say the current button cannot be picked.

For the examples: with 1f, choosing speed_four still calls onConfirm(1.2f) and dismisses. Tapping speed_three used to dismiss silently and now does nothing. A test should pin down that with 0.8f only speed_two is disabled and grey, and that with 1.1f all five stay enabled.

@@ -1,8 +1,8 @@
 /*
  * An attached popup offers five playback speeds as radio buttons and reports a new choice through
- * OnConfirmListener. onCreate greys the button that matches the speed given at construction. A
- * choice that differs from that speed calls onConfirm with its value, while re-picking the current
- * speed only closes the popup. The listener has to be set through setOnConfirmListener before the
+ * OnConfirmListener. onCreate greys and disables the button that matches the speed given at
+ * construction, so the current speed cannot be picked again. Any other choice calls onConfirm with
+ * its value and closes the popup. The listener has to be set through setOnConfirmListener before the
  * user picks a different speed, because onCheckedChanged calls it directly.
  */
 package com.project.jxc.app.home.course.schedule.study.popup;
@@ -50,16 +50,22 @@
         // The button ids do not follow speed order in the if-chain. speed_one is 0.5, speed_two is
         // 0.8, speed_three is 1, speed_four is 1.2 and speed_five is 1.5. For example, a current
         // speed of 1.2f greys speed_four.
+        int currentId = 0;
         if (mCurrentSpeed == 1f) {
-            ((RadioButton)findViewById(R.id.speed_three)).setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+            currentId = R.id.speed_three;
         } else if (mCurrentSpeed == 0.5f) {
-            ((RadioButton)findViewById(R.id.speed_one)).setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+            currentId = R.id.speed_one;
         } else if (mCurrentSpeed == 0.8f) {
-            ((RadioButton)findViewById(R.id.speed_two)).setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+            currentId = R.id.speed_two;
         } else if (mCurrentSpeed == 1.2f) {
-            ((RadioButton)findViewById(R.id.speed_four)).setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+            currentId = R.id.speed_four;
         } else if (mCurrentSpeed == 1.5f) {
-            ((RadioButton)findViewById(R.id.speed_five)).setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+            currentId = R.id.speed_five;
+        }
+        if (currentId != 0) {
+            RadioButton currentButton = (RadioButton) findViewById(currentId);
+            currentButton.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+            currentButton.setEnabled(false);
         }
     }
 
@@ -78,8 +84,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Every case dismisses, and only the report is conditional. With mCurrentSpeed 1f,
-        // choosing speed_four calls onConfirm(1.2f) and closes, while choosing speed_three only
-        // closes. Unknown ids fall through untouched.
+        // choosing speed_four calls onConfirm(1.2f) and closes, while speed_three is disabled and
+        // cannot be chosen. Unknown ids fall through untouched.
         switch (i){
             case R.id.speed_one:
                 if (mCurrentSpeed != 0.5f) mListener.onConfirm(0.5f);
